Adding several remove-inherited shared library elements to one application takes one run of the command per element today. If -name is given more than once, only the last value is used and the earlier ones are dropped without a word, so the command adds less than was asked.

Every -name given should be added, in order, with a repeated name counting once. The run should stop at the first failure, and its error should say which name failed, which were already added and which were not tried. The help should mention this. Runs with a single -name must behave as now.

The command keeps the shared library name in one String field, _name, and the parsing branch for -name assigns to it each time the switch appears. The comment above the branch says so outright: a second occurrence of a switch replaces the first value. For -appName that is tolerable, because the command works on one application. For -name it is a trap, because an application can sensibly need several remove-inherited elements, and writing the switch twice is the natural way to ask for them.

Take the arguments -appName shop -name lib.a -name lib.b. Under the present lines _name holds lib.a and then lib.b, the null check passes, and the deployment manager is called once with shop and lib.b. Nothing tells the user that lib.a was discarded. With the new lines both names are collected and the manager is called twice, first with lib.a and then with lib.b, before the success output is reached.

I considered letting one -name carry a comma-separated list instead. That would change the meaning of a value that is passed to the manager untouched today, and a name containing a comma would suddenly be split. Repeating the switch has no such ambiguity: each value stays exactly what the user typed. It also fits the loop that is already there, which reads a switch and then its value until the arguments run out. The only input whose result changes is a repeated -name, and that is the input handled badly now.

So the field becomes a list, filled in the order the switches appear. Order is worth keeping because the manager probably writes the elements in the order it receives them, and because it makes a partial failure easy to explain. If the same name appears twice I keep it once: -name lib.a -name lib.a results in a single call today, and asking the manager for the same element twice would gain nothing and might even fail. The comparison is exact, since I have no grounds to assume that library names ignore case the way the switches do.

The required check must still fire when -name is absent. checkArgIsNull receives the String itself today, so I pass it the first collected name, or null when the list is empty. The cast keeps the argument a String, which means the helper's signature does not matter here. With only -appName shop on the command line, the check still gets null together with the label -name, just as it does now, and it still comes after the check on -appName.

Execution is where several names bring a new problem. Each call to the manager stands alone, so if the second of three fails, the first has already been applied. I stop at the first failure rather than carry on. The existing code turns any exception into an AdminCommandException with the original as its cause, and one exception with one cause fits that pattern. Continuing would mean gathering several causes, and it would probably repeat the same error for every name when the application name is wrong or the connection is gone.

Stopping early is only fair if the user learns where things stand. With lib.a, lib.b and lib.c, and a manager that throws with the message denied on lib.b, the detail handed to the error text becomes: denied (failed on: lib.b, already added: [lib.a], not attempted: [lib.c]). From that the user can fix the cause and rerun with the remaining names. The present code puts the bare exception message in that slot, which would leave them guessing. I build the extra wording in the class instead of under a new message key, because a key would need a matching entry in the resource bundle; the usage text here is plain English as well.

With a single name none of this applies. The helper returns the exception's message unchanged, so the addremoveinheritedsharedlibrary_error text gets the same argument as today, including a null message if the exception carries none. AdminCommandParser builds the command by handing its argument list to the constructor, and that signature does not move.

The help has to follow, or nobody will find the feature. The menu line shows that -name may be repeated, and the usage text gains a line under the switch. The comments that describe one name, or say that any second switch replaces the first, also need correcting. One thing still to check is that the deployment manager accepts several of these calls over one connection; it probably does, since it is held in a field and not opened by this method.

Tests should pin down the calls a stub manager receives: one call for one name, two in the given order for lib.a and lib.b, and one when lib.a is repeated. A missing -name must still be rejected. For failures, a stub that throws on the second of three names should see no third call, and the resulting exception should keep the cause and mention all three names in their proper roles. The same failure with one name should give exactly the text it gives now.

@@ -1,12 +1,13 @@
 /*
- * Handles the command that adds a remove-inherited shared library element to an application. The
+ * Handles the command that adds remove-inherited shared library elements to an application. The
  * constructor accepts only -appName and -name, each followed by its value, rejects any other
- * switch with a usage error, and requires both; doExecute then calls the deployment manager's
- * addRemoveInheritedSharedLibrary with the two names and reports success with a localized restart
- * notice.
+ * switch with a usage error, and requires both; -name may be repeated. doExecute then calls the
+ * deployment manager's addRemoveInheritedSharedLibrary once for each name, stops at the first
+ * failure, and reports success with a localized restart notice.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -19,7 +20,7 @@
 {
    public static final String COMMANDNAME = "-addRemoveInheritedSharedLibrary";
    public static final String COMMANDMENU = 
-      "-addRemoveInheritedSharedLibrary -appName <app> -name <name>";
+      "-addRemoveInheritedSharedLibrary -appName <app> -name <name> [-name <name> ...]";
    public static final String COMMANDUSAGE = 
       "\nUsage:\n" +
       "java -jar admin_client.jar <connection_uri> <username> <password> " +
@@ -27,10 +28,12 @@
       "   - Add a <remove-inherited> shared library element for this application.\n\n" +
       "Valid switches are: \n" + 
       "   -appName <app>       - Required  The application's name.\n" +
-      "   -name <name>         - Required  The name of the remove-inherited shared library element.\n\n";
+      "   -name <name>         - Required  The name of the remove-inherited shared library element.\n" +
+      "                                    Repeat -name to add several elements in the given order.\n\n";
 
    private String _appName;
-   private String _name;
+   // The distinct -name values (String), in the order they were given.
+   private List _names = new ArrayList();
    
    public AddRemoveInheritedSharedLibraryCommand(List args) 
       throws AdminCommandException 
@@ -41,11 +44,16 @@
          String command = 
             getNextArgument("addRemoveInheritedSharedLibrary subcommand");
        
-         // Matching ignores case, and a second occurrence of a switch replaces the first value.
+         // Matching ignores case. A second -appName replaces the first value, but each -name adds
+         // one more element.
          if (command.equalsIgnoreCase("-appName"))
             _appName = getNextArgument("deployment name");
-         else if (command.equalsIgnoreCase("-name"))
-            _name = getNextArgument("shared library name");
+         else if (command.equalsIgnoreCase("-name")) {
+            String name = getNextArgument("shared library name");
+            // The same name given twice asks for one element, not two.
+            if (!_names.contains(name))
+               _names.add(name);
+         }
          else {
             String msg = 
                FormattingResourceBundle.DeploymentMessages.getString("unknown_addremoveinheritedsharedlibrary_switch",
@@ -58,7 +66,24 @@
       // Both names are required, so an empty argument list fails here with the not_specified error
       // for -appName.
       checkArgIsNull(_appName, "-appName");
-      checkArgIsNull(_name, "-name"); 
+      checkArgIsNull(_names.isEmpty() ? null : (String) _names.get(0), "-name");
+   }
+
+   /**
+    * Returns the detail for the error message when adding a name fails. With
+    * several names it also tells how far the command got.
+    *
+    * @param failed The index in _names of the name that failed.
+    * @param e The failure reported by the deployment manager.
+    */
+   private String describeFailure(int failed, Exception e) {
+      if (_names.size() == 1)
+         return e.getMessage();
+
+      return e.getMessage() +
+         " (failed on: " + _names.get(failed) +
+         ", already added: " + _names.subList(0, failed) +
+         ", not attempted: " + _names.subList(failed + 1, _names.size()) + ")";
    }
 
 
@@ -69,15 +94,18 @@
     *    executing the subcommand.
     */
    protected void doExecute() throws AdminCommandException {
-      try {
-         _j2eeDeplMgr.addRemoveInheritedSharedLibrary(_appName, _name); 
-      } catch (Exception e) {
-         String msg = 
-            FormattingResourceBundle.DeploymentMessages.getString("addremoveinheritedsharedlibrary_error",
-                                         new String[] { e.getMessage() });
-         // The wrapped exception keeps the manager's failure as its cause, and the throw skips the
-         // success output below.
-         throw new AdminCommandException(msg, e);
+      for (int i = 0; i < _names.size(); i++) {
+         String name = (String) _names.get(i);
+         try {
+            _j2eeDeplMgr.addRemoveInheritedSharedLibrary(_appName, name);
+         } catch (Exception e) {
+            String msg = 
+               FormattingResourceBundle.DeploymentMessages.getString("addremoveinheritedsharedlibrary_error",
+                                            new String[] { describeFailure(i, e) });
+            // The wrapped exception keeps the manager's failure as its cause, and the throw skips
+            // the remaining names and the success output below.
+            throw new AdminCommandException(msg, e);
+         }
       }
 
       System.out.println("");
